The seven clock checks (checkClockDirection, verifyClockSteady, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset and checkClockRate) do more clock work than their answer needs. Unless the clock has stepped back, each one reads the system time three times to classify a single interval, and the extra reading falls inside the interval being judged. Make each check settle its verdict from one starting and one following reading, on every path. The printed messages and their meaning stay. The only visible difference allowed is that a clock moving during the check can no longer change the verdict halfway through.

Each of the seven checks has the same shape. It stores a starting time in t, then asks whether System.currentTimeMillis() is below t, and if not, asks whether System.currentTimeMillis() equals t. Both conditions call the clock afresh. Only a clock that has gone backwards by the second reading gets away with two calls; the equal and later outcomes always take three.

That is the wrong way round for cost. Two readings taken back to back will very probably land in the same millisecond, so the equal outcome is the usual one, and it is one of the two that pay for the extra call. The ordinary path through every check is therefore the expensive path, and the rare backwards step is the cheap one.

The extra call also hurts what the check is for. These methods look at how the clock behaves between two moments, and the third reading stretches the interval while it is being judged. The first condition judges one interval and the second condition judges a slightly longer one, so the branch that finally runs may describe neither of them properly.

Take a start of 1000, a next reading of 1000 and a further one of 1001. Today the first condition is 1000 < 1000, which is false. The second condition reads again and gets 1001 == 1000, also false, so the final branch prints its line, although the reading that followed the start was equal to it. With one following reading the difference is 0, and the equal outcome is chosen after two calls instead of three.

A stranger sequence is a start of 1000, then 1001, then 999. The present code rejects the first condition on 1001, rejects the second on 999, and lands in the final branch while the latest value it holds is behind the start. If the third value is 1000 instead, it reports equality although the clock was just seen moving. Using only the 1001, the difference is 1 and the later outcome follows, with nothing afterwards able to contradict it.

The backwards case keeps its result and its cost. With a start of 1000 and a following reading of 999, the present code takes the first branch after two calls. The new code computes a difference of -1 and picks the same message, again after two calls. So two becomes the fixed number of readings for every outcome, rather than the best case.

I want the second reading to be consumed in one place, so I make it the selector of a switch. Long.signum(System.currentTimeMillis() - t) gives -1, 0 or 1, which maps directly onto behind, equal and ahead. The smallest alternative is to keep the if chain and store the second reading in another local. That would work too, but a chain has two conditions, and each is a spot where a fresh clock call can creep back in. A switch evaluates its selector once by definition.

Long.compare looks like the natural fit, but its contract only promises a negative, zero or positive value, so a case label of -1 would lean on how it happens to be implemented. Long.signum is documented to return exactly -1, 0 or 1, which makes the labels safe. The subtraction could only overflow if the two readings were further apart than a long can hold, and that cannot arise between two nearby values of milliseconds since the epoch.

Evaluation order matters here, since the whole point is which reading comes first. The assignment to t completes before the selector is evaluated, so the call inside the selector is always the later one. A negative difference therefore still means that the clock went back, just as the less-than test does now.

I also consider moving the comparison and the printing into one shared method. The seven bodies look alike, but each check owns its own three message calls, and folding them together would tie seven separate public checks to one set of texts. That is a design decision about the messages rather than about clock cost, so each check keeps its own println calls, in the same order: behind, equal, ahead.

Decoding a message on each call is another cost on this path, and so is writing it to System.out. Both probably outweigh a single clock read. I leave them alone: exactly one message is decoded and printed per call already, and decoding early or keeping the result would depend on how StringDecoder behaves, which would have to be checked first. The gain I claim is modest and precise, namely one clock call fewer on the equal and later paths.

Fall-through is the one new hazard that a switch brings. The behind and equal cases each need a break, otherwise one call would print two or three lines. The later outcome sits in default as the last label, so it needs none, and it also plays the part that the final else plays today. No value can slip through without a message, because anything other than -1 and 0 reaches default.

For a caller, signatures stay as they are and each call still prints one line. What can differ is which line appears when the clock moves between what are now the second and third readings. An equal verdict can become slightly more frequent, because there is no longer a further reading that might cross into the next millisecond. I count that as the right answer for the interval actually measured, but it is a visible change and worth stating plainly.

A test cannot easily script System.currentTimeMillis(), so the exact sequences above are better checked by reading the code than by an assertion. What a test can pin down is that each of the seven methods, run with System.out captured, prints exactly one line per call over many repetitions, which would catch a missing break at once. It should not assert which outcome occurs, since that depends on the machine's clock.

@@ -35,23 +35,29 @@
 
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void verifyClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -61,34 +67,43 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -102,12 +117,15 @@
 
     public void checkClockOffset() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -117,12 +135,15 @@
 
     public void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - t)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
